The logon audit node can only fetch secure events or cliques one id at a time. When several events or cliques are picked, that costs one query per id, and the caller then has to merge the lists itself. Each lookup should accept several ids and fetch them all in one query, under the same user and filter settings as the single-id lookup. Repeated ids should count once, and an empty selection should give an empty result. The single-id lookups must keep returning exactly the filter text and rows they return today.

Today the node has two id lookups that narrow its filtered views. getIDSecureList takes one int, builds a filter with constructIDSecureFilterString and runs it through conn.queryAuditSecure with AuditConstants.LOG_TYPE. getIDCliqueList does the same on the clique side through queryAuditClique. Both id builders start from the shared filter the superclass builds, constructSecureFilterString or constructCliqueFilterString. If that base is not empty they append " AND ", and then they append " EVENT_ID = " or " CLIQUE_ID = " plus the id. Each call therefore matches at most one id.

That is the gap. A screen that lets someone pick several logon events has to call getIDSecureList once per selection and concatenate the returned lists. Each of those round trips builds the same base filter again and differs only in the final equality. Duplicate selections also come back twice, because nothing merges them. SQL can already answer this in one pass with an IN list, so the node should offer that directly.

I will give each of the two lookups an overload that takes an int array, named the same way. getIDSecureList(conn, int[]) and getIDCliqueList(conn, int[]) run one query each. The matching constructIDSecureFilterString(int[]) and constructIDCliqueFilterString(int[]) produce the filter text, so callers and tests can inspect it the way they can inspect the single-id form. Overloading on int versus int[] cannot be ambiguous in Java, so existing calls that pass an int keep binding to the old methods.

The joining logic is already written twice, once for EVENT_ID and once for CLIQUE_ID. Adding array forms would make four copies. I will move it into two private helpers instead. joinIDCondition takes a base filter and a condition, and puts " AND " between them only when the base is non-empty. buildIDCondition takes a column name and an array of ids and returns the condition text, which keeps the leading space the current code writes. Both single-id builders will then call buildIDCondition with a one-element array. That keeps one code path, and it keeps the single-id text identical to what it is now.

Keeping the text identical is the part that needs care. Today, with an empty base and id 7, the secure builder returns " EVENT_ID = 7". With a non-empty base F it returns F followed by " AND  EVENT_ID = 7", with two spaces, because the joiner ends in a space and the condition starts with one. buildIDCondition returns " " + column + " = " + id when exactly one distinct id remains. joinIDCondition appends " AND " before it only for a non-empty base. So both of those examples come out character for character as before, and the javadoc examples on the secure builder stay true. The clique builder's comment says it joins the same way as the secure one, which also stays true.

For two or more distinct ids, buildIDCondition writes " COLUMN IN (a, b, c)" with the ids separated by a comma and a space. Ids stay in the order they were first seen. I do not sort them, because the query decides row order anyway and a stable text is easier to assert on. Duplicates are skipped with a small inner loop that checks earlier positions. The arrays come from a user selection, so they are short, and the quadratic check costs nothing worth a collection. For example, an empty base with ids 3, 5, 3 gives " EVENT_ID IN (3, 5)" under the new lines, where today it would take three separate queries, two of them identical. If a selection reduces to one distinct id, for example 4, 4, it gives " CLIQUE_ID = 4", the same text the single-id lookup produces.

An empty or null array needs a defined answer. The public getID methods return a fresh empty ArrayList without touching the connection. An empty selection means no rows, and there is no reason to send a query for that. The filter builders can still be called directly with an empty array, and " COLUMN IN ()" is not valid SQL, so buildIDCondition returns " 1 = 0" when no id remains. That condition matches nothing, joins the same way as any other condition, and gives the same meaning as the empty list the getters return.

I considered adding an id-list field to the node state instead, so the plain refreshSecureList and refreshCliqueList would narrow themselves. I am not doing that. The header comment says the plain refresh methods store into secureList and cliqueList, while the ID methods return a list and leave those fields alone. An id field would mix a one-off lookup into state that copy() would then have to carry, and it would change what the stored lists contain. Array overloads keep the lookups stateless, in line with the existing ID methods.

The trail side has a lookup too. getIDTrailList calls constructIDTrailFilterString(id), and that method ignores its id and returns the plain trail filter built on log_timestamp and log_type. That is a separate defect, and fixing it needs the name of the trail table's id column, which does not appear here and still has to be checked against the schema. I leave the trail methods untouched instead of guessing a column that could turn a harmless over-broad lookup into a failing query. Adding an array form to a lookup that ignores its single id would only copy the defect.

The helpers are private and named joinIDCondition and buildIDCondition. That means a clash with anything protected on AuditNode could not pass unnoticed, since a private method here with a matching signature would not compile. They rely only on String concatenation, in the style the file already uses. There is no new import, because ArrayList is already imported and the rest is plain language.

The class header comment needs one sentence. It states which methods return lists and which ones store into fields, so it should also say that the secure and clique ID methods accept several ids fetched in one query. Nothing else in that comment changes meaning. refreshConfList, the trail methods and the constructors are untouched.

Callers that exist today keep compiling and behaving as before. The main frame only uses refreshConfList and getConfTitles on this class. The configuration test builds nodes from a user name and reads the conf list. The trail test builds a node and checks the trail table columns log_timestamp, log_type and usr_name. None of these touch the secure or clique id lookups, and none of the signatures they use change.

A test should pin down these cases. The single-id strings stay identical for an empty base and for a non-empty base, including the double space after AND. Several ids give an IN list in first-seen order with duplicates dropped. A selection that reduces to one id falls back to the equality form. An empty or null array gives " 1 = 0" from the builders and an empty list from the getters without a connection call, which a test can check by passing a connection that fails if it is used. The clique side should get the same checks on CLIQUE_ID.

One edge worth noting is a negative or zero id. These are concatenated exactly as the current code concatenates a single int, so -1 yields " EVENT_ID = -1" as before, and inside a list " EVENT_ID IN (-1, 2)". No quoting is needed because the values are ints, the same as in the existing single-id form.

@@ -4,7 +4,8 @@
  * and queries DBAConnection with AuditConstants.LOG_TYPE. Trail filters use log_timestamp and
  * log_type as the time and name columns. The plain refresh methods store their result in
  * trailList, secureList or cliqueList. The by-user, by-IP, by-rank and ID methods return a list
- * and leave those fields alone. refreshConfList merges the stored settings with one default per
+ * and leave those fields alone. The secure and clique ID methods also accept several ids, which
+ * are fetched in one query. refreshConfList merges the stored settings with one default per
  * logon kind.
  */
 package com.fenvevo.audit.node;
@@ -174,16 +175,35 @@
 	}
 
 	/**
+	 * Fetches the secure events with any of the given ids in one query. A null or empty array
+	 * returns an empty list without querying.
+	 */
+	public ArrayList getIDSecureList(DBAConnection conn, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new ArrayList();
+		}
+		return conn.queryAuditSecure(
+			AuditConstants.LOG_TYPE,
+			constructIDSecureFilterString(ids));
+	}
+
+	/**
 	 * Appends the event id to the secure filter. With an empty base filter and id 7 the result is
 	 * " EVENT_ID = 7"; otherwise it is the base followed by " AND  EVENT_ID = 7".
 	 */
 	public String constructIDSecureFilterString(int id) {
-		String result = super.constructSecureFilterString();
-		if (result.length() != 0) {
-			result += " AND ";
-		}
-		result += " EVENT_ID = " +  id;
-		return result;
+		return joinIDCondition(super.constructSecureFilterString(),
+			buildIDCondition("EVENT_ID", new int[] {id}));
+	}
+
+	/**
+	 * Appends several event ids to the secure filter, joined like the single-id form. Ids 3, 5
+	 * and 3 give " EVENT_ID IN (3, 5)"; a single distinct id gives " EVENT_ID = 3"; a null or
+	 * empty array gives " 1 = 0", which matches no event.
+	 */
+	public String constructIDSecureFilterString(int[] ids) {
+		return joinIDCondition(super.constructSecureFilterString(),
+			buildIDCondition("EVENT_ID", ids));
 	}
 	
 	public void refreshCliqueList(DBAConnection conn) {
@@ -219,17 +239,85 @@
 	}
 
 	/**
+	 * Fetches the cliques with any of the given ids in one query. A null or empty array returns
+	 * an empty list without querying.
+	 */
+	public ArrayList getIDCliqueList(DBAConnection conn, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new ArrayList();
+		}
+		return conn.queryAuditClique(AuditConstants.LOG_TYPE,
+			constructIDCliqueFilterString(ids));
+	}
+
+	/**
 	 * Joins the id the same way as the secure ID filter, but on CLIQUE_ID.
 	 */
 	public String constructIDCliqueFilterString(int id) {
-		String result = super.constructCliqueFilterString();
+		return joinIDCondition(super.constructCliqueFilterString(),
+			buildIDCondition("CLIQUE_ID", new int[] {id}));
+	}
+
+	/**
+	 * Appends several clique ids to the clique filter, the same way as the secure form with
+	 * several ids, but on CLIQUE_ID.
+	 */
+	public String constructIDCliqueFilterString(int[] ids) {
+		return joinIDCondition(super.constructCliqueFilterString(),
+			buildIDCondition("CLIQUE_ID", ids));
+	}
+	
+	/**
+	 * Puts " AND " between a non-empty base filter and the condition; an empty base yields the
+	 * condition alone.
+	 */
+	private String joinIDCondition(String base, String condition) {
+		String result = base;
 		if (result.length() != 0) {
 			result += " AND ";
 		}
-		result += " CLIQUE_ID = " +  id;
+		result += condition;
 		return result;
 	}
-	
+
+	/**
+	 * Builds the id condition on the given column, keeping the first occurrence of each id in
+	 * order. One distinct id gives " column = id", several give " column IN (a, b)", and none
+	 * gives " 1 = 0".
+	 */
+	private String buildIDCondition(String column, int[] ids) {
+		String values = "";
+		int count = 0;
+		int single = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				boolean seen = false;
+				for (int j = 0; j < i; j++) {
+					if (ids[j] == ids[i]) {
+						seen = true;
+						break;
+					}
+				}
+				if (seen) {
+					continue;
+				}
+				if (count > 0) {
+					values += ", ";
+				}
+				values += ids[i];
+				single = ids[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return " 1 = 0";
+		}
+		if (count == 1) {
+			return " " + column + " = " + single;
+		}
+		return " " + column + " IN (" + values + ")";
+	}
+
 	/**
 	 * @return user
 	 */
